The decadence-deadline rule reports each record the query returns, with the deadline date as the only message parameter. Today the column name is fixed in code, even though subclasses are expected to swap in their own query. When that date cannot be parsed, the error goes out without any date at all. A missing column or an empty value either breaks validation or logs a misleading parse failure. The message should show a usable date whenever the record carries one, and subclasses should be able to say which column holds it.

Right now `getInconsistencia` builds the parent-level error from the factory and then, inside one try block, reads `registro.getCampo("datalimite").getValor()`. It converts that value from the SPED date format to a `Date` and then to a slash-separated string, and passes that string as the single message parameter. On a `ParseException` it prints the stack trace and logs at INFO. It then returns the inconsistency with whatever parameters the factory left on it, which for a message that expects a date probably means a placeholder with nothing in it.

I see three weaknesses there. The first is that `consulta` is deliberately protected and non-final so a subclass can run a different query, but the column that query must return is a string literal buried in the method. A subclass whose query names the column differently has no way to follow along short of overriding all of `getInconsistencia`. The second is that an unparseable value is thrown away completely. The user sees an error about a deadline with no deadline, even though the query did return something that could have been shown. The third is that nothing guards the read itself. If `getCampo` returns null for a column the query did not produce, which it probably does, the chained `getValor()` throws a `NullPointerException` out of validation. A null or blank value goes straight into the parser and either fails the same way or ends up as a logged "parse failure" that is really just absence.

I want to handle all three in one place. A new protected field, `campoDataLimite`, starts as `"datalimite"` and sits next to `consulta`, so a subclass overrides both the same way. A new protected method, `formatarDataLimite(Registro)`, turns the record into the parameter text. It returns null when the record has no such column or the value is null or blank. It returns the slash-separated date when parsing succeeds. When parsing fails, it logs as before and returns the raw value. `getInconsistencia` shrinks to building the error and setting the parameter only when that method returns something non-null.

The code suggests another route: keep the literal and let subclasses override `getInconsistencia`. That would copy the factory call and the message name into every subclass just to change one string. It also does nothing for the empty-parameter problem. Moving the formatting into its own protected method also gives a subclass a narrow hook if its column uses another date layout, without touching how the error is built.

For the unparseable case I chose the raw value over an empty string or a fixed marker. The query produced that text and it is the most useful thing to show, and the log entry still records that it did not parse. I kept the existing `printStackTrace` and INFO log exactly as they are, because changing how failures are reported is not what this is about. When the value is absent I return null and leave the factory's parameters alone. That matches what the current code already does after a failure, so callers that handle a missing date today see nothing new.

Two examples make the difference concrete. For a record whose column holds a well-formed SPED date, the old and new code both parse it, format it and set it as the only parameter, so the output is identical. For a record whose column holds something like `"31132015"`, which fails to parse, the old code logs the `ParseException` and returns the error with no date. The new code logs the same exception and sets `"31132015"` as the parameter, so the message shows the value the query returned.

Edge cases follow from the guards. If the record lacks the column entirely, the old code probably dies with a null pointer and aborts the rule. The new code returns the error without a date. An empty or whitespace-only value used to be fed to the parser and most likely logged as a parse failure. Now it is treated as absent, with no log entry and no parameter. One visible side effect is that such blank values no longer produce INFO log lines. I think that is right, because they were never really parse failures. I am assuming `getValor()` returns a `String`, since its result already goes straight into `converterDataSped2Date`.

Beyond the method itself, the file's header comment has to change. It currently says the record's "datalimite" value is formatted and that the error comes back without the date if parsing fails, and both statements become false. No new imports are needed: `ParseException`, `Level`, `LoggerSistema`, `UtilData` and `Arrays` are all already imported. `validarRegistro`, the public signature of `getInconsistencia` and `getOutrosCamposMsg` stay as they are, so callers are unaffected.

A test should pin down four cases on `formatarDataLimite`: a valid SPED date comes back slash-formatted, an invalid one comes back verbatim, a blank value comes back null, and a record without the column comes back null rather than throwing. A further case should check that `getInconsistencia` sets exactly one parameter when the method returns text and leaves the factory's parameters untouched when it returns null. Finally, a subclass that assigns a different `campoDataLimite` should read from that column.

@@ -1,9 +1,10 @@
 /*
  * Runs a query and reports a parent-level error for each returned record, with a date from that
- * record as the single message parameter. The query name sits in a protected field that
- * validarRegistro reads, so a subclass can replace it. getInconsistencia builds the error and then
- * formats the record's "datalimite" value. If that date cannot be parsed, the failure is logged
- * and the error is still returned, without the date.
+ * record as the single message parameter. The query name and the name of the date column sit in
+ * protected fields, so a subclass can replace both. getInconsistencia builds the error and then
+ * formats the record's date value. If that date cannot be parsed, the failure is logged and the
+ * raw value is used as the parameter. If the record has no value for it, the error is returned
+ * without the date.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -36,6 +37,12 @@
      */
     protected String consulta = EnumQueries.REGRA_OBRIGATORIO_PROCESSO_TRANSMISSAO_DECADENCIA.toString();
 
+    /**
+     * Name of the column, returned by the query in consulta, that holds the deadline date shown
+     * in the message. A subclass that replaces the query can point this at its own column.
+     */
+    protected String campoDataLimite = "datalimite";
+
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -60,16 +67,11 @@
         // The error targets the parent of the returned record, using the register id from the
         // metadata.
         Inconsistencia i = FabricaInconsistencia.getSingleton().getErroPai(MensagensValidador.MSG_OBRIGATORIO_PROCESSO_TRANSMISSAO_DECADENCIA.name(), registro, metadadosRegistro.getId());
-        try {
-            // Reads "datalimite", a column the query returns, converts it from the SPED date
-            // format to a Date, then to a slash-separated string. That string is the only message
-            // parameter.
-            i.setParametrosMensagem(Arrays.asList(UtilData.converteDateParaDataComBarras(UtilData.converterDataSped2Date(registro.getCampo("datalimite").getValor()))));
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and logged at INFO. Execution
-            // continues, and the inconsistency keeps whatever message parameters the factory set.
-            e.printStackTrace();
-            LoggerSistema.getLogger().log(Level.INFO, e.getMessage(), e);
+        // The deadline is the only message parameter. When the record carries no value for it,
+        // the inconsistency keeps whatever message parameters the factory set.
+        String dataLimite = formatarDataLimite(registro);
+        if (dataLimite != null) {
+            i.setParametrosMensagem(Arrays.asList(dataLimite));
         }
         return i;
     }
@@ -81,4 +83,29 @@
         return null;
     }
 
+    /**
+     * Reads the column named by campoDataLimite, converts it from the SPED date format and
+     * returns it as a slash-separated string. Returns null when the record has no such column or
+     * its value is empty. When the value cannot be parsed, the failure is logged and the raw value
+     * is returned, so the message still shows what the query produced.
+     */
+    protected String formatarDataLimite(Registro registro) {
+        if (registro.getCampo(campoDataLimite) == null) {
+            return null;
+        }
+        String valor = registro.getCampo(campoDataLimite).getValor();
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return UtilData.converteDateParaDataComBarras(UtilData.converterDataSped2Date(valor));
+        } catch (ParseException e) {
+            // On a parse failure the stack trace is printed and logged at INFO, and the raw value
+            // is used instead.
+            e.printStackTrace();
+            LoggerSistema.getLogger().log(Level.INFO, e.getMessage(), e);
+            return valor;
+        }
+    }
+
 }
